The thumbnail strip always highlights a thumbnail: the adapter starts with the first item selected, and there is no way to start without a highlight or to remove one later. Screens that open the gallery without a current item, or that leave the strip for a while, still show a highlighted thumbnail that means nothing. I want to be able to create the strip with nothing highlighted or with a chosen starting item, to clear the highlight at any time, and to read which position is highlighted. The current construction and selection calls must keep working exactly as they do now.

The adapter keeps a single int, selectedPosition, which starts at 0. In onBindViewHolder, a row whose position equals it gets addSelectedBackground and every other row gets removeBackground. setSelectedPosition stores the new value and calls notifyItemChanged for the old and the new position, so only those two rows are rebound. The trouble is that "one row is highlighted" is built into the class. The field starts at 0, the only constructor cannot change that, and there is no value that means "nothing selected". A caller that wants a plain strip has no clean way to ask for one, and there is no getter for the current selection either.

The gallery activity builds the adapter with the three-argument constructor and later calls setSelectedPosition(position). Both calls must behave exactly as they do today. So the existing constructor stays and delegates with a starting position of 0, and setSelectedPosition keeps its signature and its notification pattern for real positions.

For "nothing selected" I use a public constant NO_SELECTION set to RecyclerView.NO_POSITION, which is -1. A bound position is never negative, so the existing comparison in onBindViewHolder needs no change: with NO_SELECTION every row goes through removeBackground. That matters because holders are recycled. The else branch already clears any stale highlight, so clearing the selection cannot leave a highlighted row behind after a rebind. I reuse NO_POSITION rather than invent a new sentinel because RecyclerView code already reads -1 as "no position". A caller that mixes the two values gets the expected result.

I considered a separate boolean such as "highlight enabled" next to selectedPosition. I reject it because it creates two states that can disagree: disabled but pointing at 3, or enabled with a stale index. It would also force onBindViewHolder to check both values. One int with a sentinel keeps the single source of truth the class already has. Selection and clearing then stay a single assignment followed by notifications.

A new four-argument constructor takes the initial selected position and is the only place that assigns it. The three-argument constructor calls it with 0, so the field initialiser goes away. The comment on the field currently says it starts at 0 and the first item is highlighted until setSelectedPosition is called. That stays true only for the old constructor, so the comment has to say so and also explain what NO_SELECTION means. The header comment claims the adapter "keeps one position highlighted", which becomes false. It becomes "at most one", and it mentions the new way to clear.

setSelectedPosition needs a real change. With a sentinel in play, old or position can be -1, and calling notifyItemChanged(-1) asks RecyclerView to rebind a row that does not exist. So each of the two notifications is guarded by a check against NO_SELECTION. That side has no row to rebind, and the rows already drop their highlight through the bind logic. For any two real positions the behaviour is unchanged: both rows are notified, and the same row is notified twice when they are equal, as the existing comment says. I keep that comment and add one sentence about the skipped side. Other negative values are not treated specially. They pass through to notifyItemChanged exactly as they do now, because I don't want to change behaviour the task does not ask about.

clearSelection is just setSelectedPosition(NO_SELECTION), so all the notification logic lives in one method. getSelectedPosition returns the raw field, and its comment says it returns NO_SELECTION when nothing is highlighted. That lets a caller restore the selection after a configuration change, or skip a redundant call.

Take an example. Today, an adapter over four items binds row 0 with the highlight and rows 1 to 3 without it. A call to setSelectedPosition(-1) then notifies 0 and -1. Row 0 loses its highlight only by accident, and the -1 notification goes to RecyclerView anyway. Under the new code, an adapter built with NO_SELECTION binds all four rows with removeBackground. A later setSelectedPosition(2) notifies only row 2, because the old side is skipped, and row 2 gains the highlight. If clearSelection() is then called, only row 2 is notified, it is rebound with removeBackground, and getSelectedPosition() returns -1. With the three-argument constructor and setSelectedPosition(3), the behaviour matches today: rows 0 and 3 are notified and row 3 ends up highlighted.

Tests should cover several cases. The old constructor still reports 0 and highlights row 0. An adapter built with NO_SELECTION binds every row without a highlight. Moving from NO_SELECTION to a position fires exactly one item change, and clearing from a position also fires exactly one. Selecting the same real position twice still fires two changes for that row. A mocked holder or a registered AdapterDataObserver is enough to count the notifications.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of gallery items to thumbnail view holders in a RecyclerView and keeps one position
- * highlighted. Each bind picks a thumbnail URL by the item's runtime type, loads it into the
- * holder and attaches the shared click listener. setSelectedPosition moves the highlight by
- * rebinding only the old row and the new row.
+ * Binds a list of gallery items to thumbnail view holders in a RecyclerView and keeps at most one
+ * position highlighted. Each bind picks a thumbnail URL by the item's runtime type, loads it into
+ * the holder and attaches the shared click listener. setSelectedPosition moves the highlight by
+ * rebinding only the old row and the new row; clearSelection removes the highlight entirely.
  */
 package com.lanbetec.adapter;
 
@@ -25,18 +25,35 @@
 
 public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailViewHolder> {
 
+    /**
+     * Selected position meaning that no thumbnail is highlighted. It equals
+     * RecyclerView.NO_POSITION, so it never matches a bound position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<GalleryItem> items;
     private Context context;
     private OnThumbnailClickListener listener;
     /**
-     * Starts at 0, so the first item is highlighted until setSelectedPosition is called.
+     * Starts at 0 with the three-argument constructor, so the first item is highlighted until
+     * setSelectedPosition is called. NO_SELECTION means that no item is highlighted.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
 
     public ThumbnailsAdapter(List<GalleryItem> items, Context context, OnThumbnailClickListener listener) {
+        this(items, context, listener, 0);
+    }
+
+    /**
+     * Lets the caller choose the initially highlighted position, or pass NO_SELECTION to start
+     * with no highlight at all.
+     */
+    public ThumbnailsAdapter(List<GalleryItem> items, Context context, OnThumbnailClickListener listener,
+                             int initialSelectedPosition) {
         this.items = items;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = initialSelectedPosition;
     }
 
     @Override
@@ -49,7 +66,8 @@
     public void onBindViewHolder(ThumbnailViewHolder holder, int position) {
         holder.setImage(getThumbnailUrl(items.get(position)), context);
         // Both branches set the background because holders are recycled; without the else, a
-        // reused holder would keep the highlight from another position.
+        // reused holder would keep the highlight from another position. With NO_SELECTION no
+        // position matches, so every row takes the else branch.
         if (position == selectedPosition) {
             holder.addSelectedBackground();
         } else {
@@ -79,9 +97,28 @@
         int old = selectedPosition;
         selectedPosition = position;
         // Notifying both rows makes the old one drop its highlight and the new one gain it; when
-        // position equals the old one, the same row is simply notified twice.
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        // position equals the old one, the same row is simply notified twice. A side that is
+        // NO_SELECTION has no row to rebind and is skipped.
+        if (old != NO_SELECTION) {
+            notifyItemChanged(old);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from the currently selected thumbnail, if there is one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
